The menu's destinations on the tag dashboard can only be opened by sending "menu" together with the row's TagFlow value. A plain button that wants the delivery status or the tag options has to pose as a menu row. Let callers open each menu destination by an action name alone: "autoRecharge", "delivery", "manual", "statement", "planner", "replace" and "options". Any position sent with these names is ignored. Existing actions and menu rows must keep working as they do.

The callback understands two sorts of input. Actions such as "tag", "pendingOrder" and "rejectedOrder" are complete in themselves, and the class comment says that they do not use the position. The "menu" action is different: it means nothing until the position supplies a TagFlow value, and the inner `when (position)` picks the destination from that value. The menu's destinations therefore have no names. A button outside the menu that should lead to the delivery status must send "menu" and `TagFlow.DELIVERY.value`, although it is not a menu row.

I want the names to be a second way into the same branches, not a second set of branches. Adding a "delivery" branch beside "rejectedOrder" would repeat the intent for `TagDeliveryStatusActivity`, including its `tagOrderId` extra and the -1 fallback, and the two copies could drift apart. Moving the inner `when` into a function of its own would also work, but it would re-indent every destination for no gain. Instead, a small private function, `menuFlow`, turns the action and position into a TagFlow value, and the existing inner `when` runs on its result. For "menu" the function returns the position unchanged, and for a named action it returns the matching TagFlow value.

This means that the outer branch can no longer be tied to "menu" alone, so it becomes the `else` branch. An action that nobody knows now reaches the inner `when` too. `menuFlow` returns null for it, null matches none of the TagFlow values there, and nothing opens. That is also what an unknown action does today, because no outer branch matches it.

Two inputs show the difference. `invoke("delivery", null)` currently matches no branch, so the tap has no effect. With the change, `menuFlow` gives `TagFlow.DELIVERY.value` and the delivery status screen starts with the order id of the current dashboard. `invoke("menu", TagFlow.OPTIONS.value)` calls `showTagOptions(current)` both before and after, since the position passes straight through. "menu" with a null position opens nothing in either case.

One name needs care. "recharge" is already taken and opens the recharge screen, while the menu's RECHARGE row calls `openAutoRecharge(true)`. Reusing the name would change what an existing button does, so the menu's destination is called "autoRecharge". It also stays distinct from "rejectedOrder", which calls the same method with false. The constructor does not change, so `TagDashboardActivity`, which passes this callback as its `onAction`, needs no adjustment. It still has to be checked that no button already sends one of the seven new names and relies on it being ignored, though that is unlikely.

The class comment has to list the new names, because it is where the action strings are documented. A test should pin down that each named action reaches the same destination as "menu" with the corresponding TagFlow value, and that a stray position sent with a named action makes no difference. It should also check that "recharge" still opens the recharge screen and not the automatic recharge setup, and that an unknown action opens nothing even when its position happens to be a valid TagFlow value.

@@ -18,8 +18,13 @@
  * opens the tag scan, "recharge" the recharge screen, "tag" the tag request, "pendingOrder" the
  * pending payment of the dashboard's order and "rejectedOrder" the automatic recharge setup whose
  * billing was rejected. The second value (a position) is not used by these actions and may be
- * null; "menu" (a row of the dashboard's menu) carries the row's TagFlow value there. The
- * dashboard in the state is preferred over the one the callback was built with.
+ * null; "menu" (a row of the dashboard's menu) carries the row's TagFlow value there.
+ *
+ * Each destination of the menu can also be opened by name, without a position: "autoRecharge",
+ * "delivery", "manual", "statement", "planner", "replace" and "options". "autoRecharge" is the
+ * menu's recharge row, which is not the screen that "recharge" opens. Unknown actions do nothing.
+ *
+ * The dashboard in the state is preferred over the one the callback was built with.
  */
 class DashboardActionCallback(
     private val activity: TagDashboardActivity,
@@ -36,7 +41,8 @@
             "tag" -> activity.openTagRequest(VehicleTagType.TAG_REQUEST.value, current, null)
             "pendingOrder" -> activity.openPendingPayment(current.pendingOrder)
             "rejectedOrder" -> activity.openAutoRecharge(false)
-            "menu" -> when (position) {
+            // A menu row or one of the menu's destinations by name.
+            else -> when (menuFlow(action, position)) {
                 TagFlow.RECHARGE.value -> activity.openAutoRecharge(true)
                 TagFlow.DELIVERY.value -> activity.startActivity(Intent(activity, TagDeliveryStatusActivity::class.java).putExtra("tagOrderId", current.tagOrderId ?: -1L))
                 // The same tutorial page the delivery screen's "manual" action opens.
@@ -51,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * The TagFlow value of the menu destination that [action] asks for: the row's own value for
+     * "menu", a fixed one for the named destinations, and null for an unknown action.
+     */
+    private fun menuFlow(action: String, position: Int?): Int? = when (action) {
+        "menu" -> position
+        "autoRecharge" -> TagFlow.RECHARGE.value
+        "delivery" -> TagFlow.DELIVERY.value
+        "manual" -> TagFlow.MANUAL.value
+        "statement" -> TagFlow.STATEMENT.value
+        "planner" -> TagFlow.PLANNER.value
+        "replace" -> TagFlow.REPLACE.value
+        "options" -> TagFlow.OPTIONS.value
+        else -> null
+    }
 }
